While the login card is submitting, the spinner shows on the main button but the two text buttons under it stay live. A user can switch between normal login and first access, or jump to the forgot-password flow, while the request is still running. The pending result then lands on a form that no longer matches what was sent, or on a screen the user has already left.

Both secondary buttons should be visibly disabled and unclickable for as long as a submit is in flight, and work as today once it ends.

In kind 0 the card ends with three actions. The first is `UiHelpers.PrimaryButton`, which receives `loginUiState.isSubmitting` and `canSubmit`. The comment above it says `getCanSubmit` is already false during a submit, so the main button is locked. Below it sit two `ButtonCalls.TextButton` calls. One fires the remembered `toggleFirstAccess` reference. The other, only when `firstAccess` is false, fires `this.onAction`, the forgot-password callback. Neither of them looks at `isSubmitting`.

Both calls pass a literal `false` as their third argument, together with the trailing default mask `508`. `508` is binary 111111100, so bits 2 through 8 are set. If `ButtonCalls.TextButton` follows the usual default-mask convention, and given the `805306368` changed word for the content lambda in position 9 it very probably does, that `false` is a placeholder. The callee uses its own default for parameters 2 to 8. Parameter 2 is presumably `enabled`, whose default is true. So today both text buttons are always enabled, whatever the state.

This is the gap. Take a snapshot with `isSubmitting = true` and `firstAccess = false`. The main button is disabled and shows progress, while "toggle first access" and "forgot password" are both enabled. Tapping the toggle calls `LoginViewModel.toggleFirstAccess` while the submit is still pending. The headline, subtitle and submit label then flip to the first-access texts, and the request's error or success arrives against a card that no longer matches it. Tapping forgot calls `onAction` and probably navigates away mid-request.

The fix I want is to pass a real enabled value into those two calls. That means replacing the placeholder `false` with a value computed from the snapshot and clearing bit 2 of the mask, so `508` becomes `504` (bits 3 to 8) and the callee reads the argument instead of its default. I compute `boolean secondaryEnabled = !loginUiState.isSubmitting` once, right after `canSubmit`, and pass it to both buttons. The toggle and forgot decisions then come from one place, and the reason sits in a comment where `canSubmit` is already explained.

One alternative is to guard inside the callbacks: wrap `toggleFirstAccess` and `onAction` so they return early while submitting. I reject it. The buttons would still look tappable and do nothing, which is worse feedback than a greyed-out button. It would also mean a new wrapper remembered under its own group key for the forgot action, which is currently passed straight through. Another option is to reuse `canSubmit`, but that also goes false when fields are empty or invalid. It would wrongly lock the first-access toggle on an empty form, which is exactly when a new user needs it. `isSubmitting` is the precise condition.

Now the examples. With `isSubmitting = true` and `firstAccess = false`, the current lines give both text buttons enabled. The new lines pass `secondaryEnabled = false` with mask `504`, so both are disabled. With `isSubmitting = false`, the current lines use the default true and the new lines pass true explicitly, so the result is the same. With `firstAccess = true` and `isSubmitting = true`, the forgot button is not emitted at all, as before, and only the toggle is disabled. The replace group keys `-1004185696` and `-1004172654` stay unchanged, so the slot layout is unaffected. Only a parameter value differs between compositions.

Recomposition matters here. This kind-0 lambda captures a single `LoginUiState` snapshot. The buttons unlock only if a fresh instance is built when the state changes. Kind 1's `LoginBoxContent` reads the current `uiState` value each time the box content runs, so it probably builds a new kind-0 instance with the new snapshot. That should be true for the existing spinner logic already, since `PrimaryButton` depends on the same field. I'll check it rather than assume it.

The text fields are out of scope for this change. `UiHelpers.LabeledTextField` is called with a value, a handler, a label, keyboard options, an optional transformation and two ints. Nothing in these calls shows an enabled flag, and locking the fields would need a change in that helper. The field handlers are not affected.

Comments need updating in a few places. The kind-0 constructor doc says the forgot call only runs when `firstAccess` is false; it should also say the button is disabled during a submit. The `onAction` field doc should note that kind 0 never fires it mid-submit. The comment above the toggle button should explain the mask change, because `504` next to a neighbouring `508` would otherwise look like a typo. The forgot button's comment gets the same note. No caller-facing signature changes: the three constructors, the field names and `invoke` stay as they are. The `BackgroundDecor` call site that builds a kind-1 instance from `(model, onForgotPassword, state)` compiles and behaves the same.

A compose UI test should pin this down. Render kind 0 with `isSubmitting = true` and `firstAccess = false`, and assert that both the toggle and forgot nodes are not enabled. Perform a click on each and verify that neither `toggleFirstAccess` nor the `onAction` spy is invoked. Render again with `isSubmitting = false` and assert both are enabled and clicking calls through. A third case with `firstAccess = true` should confirm the forgot button is absent and the toggle follows `isSubmitting`.

@@ -55,14 +55,15 @@
      */
     public final Object model;
     /**
-     * Kind 0 uses it for the forgot button, kind 1 hands it to LoginBoxContent as onSuccess, and
-     * kind 2 hands it to TopBarIconContent.
+     * Kind 0 uses it for the forgot button (disabled, so never fired, while a submit is running),
+     * kind 1 hands it to LoginBoxContent as onSuccess, and kind 2 hands it to TopBarIconContent.
      */
     public final Function0 onAction;
 
     /**
      * Kind 0 is the login form card. onAction is passed to the forgot-button ButtonCalls.TextButton call, which
-     * only runs when firstAccess is false.
+     * only runs when firstAccess is false. That button, like the first-access toggle, is disabled while
+     * loginUiState.isSubmitting is true, so neither secondary action can fire during a submit.
      */
     public LoginScreenContent(LoginUiState loginUiState, LoginViewModel loginViewModel, Function0 onAction) {
         this.kind = 0;
@@ -271,6 +272,13 @@
                     // getCanSubmit is already false while isSubmitting is true, so PrimaryButton
                     // always receives false for canSubmit during a submit.
                     boolean canSubmit = loginUiState.getCanSubmit();
+                    // The secondary actions below the submit button are locked while a submit is
+                    // in flight. Toggling first access or leaving for the forgot-password flow
+                    // mid-request would change the card under a pending submit, whose result
+                    // would then be reported against a form the user has already switched.
+                    // canSubmit is not reused here because it is also false for an empty form,
+                    // where the first-access toggle must stay usable.
+                    boolean secondaryEnabled = !loginUiState.isSubmitting;
                     composer.startReplaceGroup(-1004189771);
                     boolean submitChanged = composer.changedInstance(loginViewModel);
                     Object submit = composer.rememberedValue();
@@ -295,17 +303,21 @@
                     Alignment.Horizontal horizontalAlignment = composeui.Alignments.CENTER_HORIZONTALLY;
                     // HorizontalAlignElement centres the toggle button, and its label is a
                     // remembered composable lambda built from ButtonContent with this LoginUiState
-                    // snapshot.
-                    ButtonCalls.TextButton((Function0) toggleFirstAccess, new HorizontalAlignElement(horizontalAlignment), false, null, null, null, null, null, null,
-                            runtime.ComposableLambdaCalls.rememberComposableLambda(-1275108037, new ButtonContent(0, loginUiState), composer), composer, 805306368, 508);
+                    // snapshot. The third argument is enabled: bit 2 of the default mask is
+                    // cleared (504 instead of 508) so the passed secondaryEnabled is used rather
+                    // than the default true, and the toggle greys out while a submit runs.
+                    ButtonCalls.TextButton((Function0) toggleFirstAccess, new HorizontalAlignElement(horizontalAlignment), secondaryEnabled, null, null, null, null, null, null,
+                            runtime.ComposableLambdaCalls.rememberComposableLambda(-1275108037, new ButtonContent(0, loginUiState), composer), composer, 805306368, 504);
                     composer.startReplaceGroup(-1004172654);
                     // Only shown for an existing access
                     if (!firstAccess) {
                         // The forgot button calls onAction directly rather than through a
                         // remembered handler, and uses a shared singleton lambda for its label.
+                        // Like the toggle, it passes secondaryEnabled with default mask 504 so it
+                        // is disabled, and onAction cannot fire, while a submit is in flight.
                         HorizontalAlignElement element = new HorizontalAlignElement(horizontalAlignment);
                         ComposableLambda forgotContent = ForgotButtonSingletons.forgotButtonLambda;
-                        ButtonCalls.TextButton(this.onAction, element, false, null, null, null, null, null, null, forgotContent, composer, 805306368, 508);
+                        ButtonCalls.TextButton(this.onAction, element, secondaryEnabled, null, null, null, null, null, null, forgotContent, composer, 805306368, 504);
                     }
                     composer.endReplaceGroup();
                     layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifierCompanion, 8), composer);
